In the easter egg, a horizontal drag on the glass "5" moves its drift by the full finger distance with no limit, so the glyph can be pulled far off centre. The pull should get heavier with distance and stay within half the glyph's width, so it feels tethered.

Today each horizontal delta goes straight into `drift.snapTo(drift.value + dragAmount)`. That sum has no bound, and nothing in the gesture hints that the glyph belongs at the centre. A long pull, or a new pull that starts while drift is still off zero, just keeps adding distance.

I want drift to follow the finger almost exactly at first and then lag more and more, approaching a limit of half the glyph's width. Clamping the existing sum with `coerceIn` would bound it too, but the glyph would move freely and then stop dead. Scaling each delta by the remaining room is softer, but a single large delta could land on or beyond the limit, where the scale is zero and the glyph sticks. So I convert the current drift back to the finger distance it stands for, add the delta there, and map the sum through `pulled / (1 + |pulled| / limit)`. This needs no extra gesture state, and it picks up smoothly from whatever value drift has when a drag begins.

Take a glyph 600 px wide, so the limit is 300 px. From drift 0, a delta of 30 gives 30 now and about 27.3 with the new mapping. From drift 150, a delta of 60 gives 210 now; under the new mapping, 150 stands for 300 px of pull, and 360 px maps to about 163.6. A delta of -60 from there returns to 150, so moving the finger back retraces the same path apart from rounding.

The inverse divides by the remaining room, which would be zero at the limit, so I floor it at 0.01. I read the width from the pointer input's own `size` inside the callback, so it stays current if the glyph is laid out at another pixel size. The comment saying that each delta is added to drift has to change as well. A test should pin down the bound for very large deltas in both directions, the return path, and a start value exactly at the limit.

@@ -51,6 +51,7 @@
 import com.rentanex.launcher.ui.lock.LockState
 import com.rentanex.launcher.ui.onboarding.fivePath
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -204,8 +205,8 @@
             }
             .pointerInput(Unit) {
                 // A separate pointerInput block lets drag detection run alongside tap detection.
-                // Each drag delta is added to drift with snapTo, so drift follows the finger with
-                // no animation.
+                // Each drag delta moves drift with snapTo, so there is no animation, but the pull
+                // gets heavier the further the glyph is from the centre.
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -219,7 +220,16 @@
                         }
                     }
                 ) { _, dragAmount ->
-                    scope.launch { drift.snapTo(drift.value + dragAmount) }
+                    scope.launch {
+                        // Drift approaches half the glyph's width without passing it.
+                        val limit = size.width / 2f
+                        // Turn drift back into the finger distance it stands for, add the delta
+                        // there, then apply the resistance again. Dragging back therefore retraces
+                        // the same path. The floor avoids dividing by zero at the limit.
+                        val room = (1f - abs(drift.value) / limit).coerceAtLeast(0.01f)
+                        val pulled = drift.value / room + dragAmount
+                        drift.snapTo(pulled / (1f + abs(pulled) / limit))
+                    }
                 }
             }
             .cometGlass(glassState, fiveShape, GlassKind.Glyph, 0.dp, opacity = 1f, tintAlpha = 0.04f, shadow = false)
